Several tests here check that a request is refused only by looking for the toast. They never check that nothing reached the server. An empty nickname, an incomplete address, a withdrawal above the balance, and a VIP payment with no plan each show their message. But any of them could still write a record, and these tests would pass. The suite should confirm that each refused action leaves the server's data as it was, and that each accepted one writes exactly one record. A regression that saves half-validated input should fail a test.

The mine tests already drive the refusal paths. changeNameRefusesAnEmptyNameAndSavesANewOne types two spaces, clicks finish_rl, waits for "昵称不能为空" and checks that the screen is not finishing. addressIsAddedListedAndEdited clicks save_bt twice with missing fields and waits for "请输入收件人" and then "请输入手机号". The withdrawal test types 200 against a balance of 128.50 and waits for "提现金额超出余额". The VIP test clicks confirm_pay_bt with no plan chosen and expects "请选择VIP套餐". Apart from the stored balance in the withdrawal case, every one of these checks looks only at the toast or the activity's state.

That gap matters because an app can show a validation message and still send the request, for example if validation runs after the network call or the toast and the save happen in the same click handler. These tests are already the ones that compare views against server records, and they have server.find, server.list and user() available. Extending the same check to the refusal paths is the natural next step.

For the nickname, user() reads the stored record. The earlier profile test shows the server's nickname is "小易". After the blank-name refusal, user().getString("nickName") must still be "小易". If the app sent the trimmed-empty name, this would read "" instead.

For addresses, the test states the user starts with exactly one address on the server, and later expects server.list("addresses").size() to be 2 after one add. So after each refused save, and after the city-before-province toast, the size must still be 1 and the editor must not be finishing. I only assert these after steps that the test already treats as refusals. I don't touch the province and city picks, which are meant to change state.

For the withdrawal, the existing line already pins the stored balance at "128.50". The comment then says the next record lands at index 3 after the three that were there, so the refused attempt must leave server.list("accountRecords").size() at 3. The balance_tv view should still read "128.50€". After the accepted 28.5 withdrawal the size should be 4. That rules out the refused attempt having secretly added a record that the accepted one then followed. Today an app that appended a -200.00 record on refusal would put the -28.50 record at index 4 and break the get(3) check, but only by accident. A direct count check names the real fault. I considered also checking the stored balance after success, but I don't know its exact string format beyond "128.50". So I leave that to the existing "100.00€" view check.

For the VIP plan, server.list("vipOrders") must be empty after the refused payment. After the unpaid attempt on plan "2" it must hold exactly one order. Currently get(0) would not find plan "2" if the refused click had recorded an order with a null plan first. Actually it would find that null-plan order and fail on planId, but again only indirectly. The count makes it explicit.

Concretely: with a broken app that posts the blank nickname, the current test passes because the toast shows and isFinishing is false. The new check fails because the nickname reads "" rather than "小易". With a correct app, typing 200 leaves records at 3 and the view at "128.50€", and typing 28.5 brings records to 4.

These checks run in the same order as the existing ones, after the corresponding toast check. So no extra waiting is needed. The "请先选择省份" toast is read synchronously already, and the address count there is read at the same moment. I update the comments that describe each refusal so they mention that nothing is stored. No existing assertion is dropped or loosened.

@@ -207,6 +207,8 @@
         click(activity, R.id.finish_rl);
         waitFor(() -> "昵称不能为空".equals(toast()));
         assertFalse(activity.isFinishing());
+        // The refused name is never sent: the server still holds the old nickname.
+        assertEquals("小易", user().getString("nickName"));
 
         type(activity, R.id.name_et, "易购达人");
         click(activity, R.id.finish_rl);
@@ -230,15 +232,20 @@
 
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, add).setup().get();
         // The checks run in order: recipient first, then phone. Choosing a city before a province
-        // only shows a toast.
+        // only shows a toast. None of these refusals stores an address or closes the editor.
         click(edit, R.id.save_bt);
         waitFor(() -> "请输入收件人".equals(toast()));
+        assertEquals(1, server.list("addresses").size());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.recipients_et, "王芳");
         click(edit, R.id.save_bt);
         waitFor(() -> "请输入手机号".equals(toast()));
+        assertEquals(1, server.list("addresses").size());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.phone_et, "698765432");
         click(edit, R.id.city_rl);
         assertEquals("请先选择省份", toast());
+        assertEquals(1, server.list("addresses").size());
         click(edit, R.id.province_rl);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         click(edit, R.id.city_rl);
@@ -291,19 +298,22 @@
         ApplyCashActivity activity = Robolectric.buildActivity(ApplyCashActivity.class).setup().get();
         // The server's balance is 128.50, shown with the euro sign.
         waitFor(() -> "128.50€".equals(text(activity, R.id.balance_tv)));
-        // 200 is more than 128.50, so the request is refused and the stored balance does not
-        // change.
+        // 200 is more than 128.50, so the request is refused: the stored balance, the shown
+        // balance and the account records all stay as they were.
         type(activity, R.id.textView_price, "200");
         click(activity, R.id.confirm_cash_bt);
         waitFor(() -> "提现金额超出余额".equals(toast()));
         assertEquals("128.50", user().getString("balance"));
+        assertEquals("128.50€", text(activity, R.id.balance_tv));
+        assertEquals(3, server.list("accountRecords").size());
 
         // 128.50 - 28.5 leaves 100.00. A record of -28.50 is appended at index 3, after the three
-        // that were there before.
+        // that were there before, and it is the only one appended.
         type(activity, R.id.textView_price, "28.5");
         click(activity, R.id.confirm_cash_bt);
         waitFor(() -> "100.00€".equals(text(activity, R.id.balance_tv)));
         assertEquals("提现申请已提交", toast());
+        assertEquals(4, server.list("accountRecords").size());
         assertEquals("-28.50", server.list("accountRecords").get(3).getString("amount"));
         // all_cash fills the amount field with the whole balance, without the currency sign.
         click(activity, R.id.all_cash);
@@ -316,9 +326,10 @@
         BuyVIPActivity activity = Robolectric.buildActivity(BuyVIPActivity.class).setup().get();
         ListView plans = activity.findViewById(R.id.select_vip_data_lv);
         waitFor(() -> plans.getCount() == 3);
-        // Paying with no plan chosen is refused with a toast.
+        // Paying with no plan chosen is refused with a toast, and no order is recorded.
         click(activity, R.id.confirm_pay_bt);
         assertEquals("请选择VIP套餐", toast());
+        assertTrue(server.list("vipOrders").isEmpty());
         // List position 1 is plan "2". Its order is recorded but stays unpaid.
         plans.performItemClick(null, 1, 1);
         assertTrue(text(activity, R.id.vip_des_tv).startsWith("90天内"));
@@ -327,6 +338,8 @@
         JSONObject order = server.list("vipOrders").get(0);
         assertEquals("2", order.getString("planId"));
         assertEquals("unpaid", order.getString("status"));
+        // The one payment attempt records exactly one order.
+        assertEquals(1, server.list("vipOrders").size());
     }
 
     /** MediaStore.insertImage decodes the saved file with ImageDecoder, which needs native graphics. */
